Order totals have to be worked out by hand today. Whoever builds an order must multiply each product's sale price by its quantity, add the shipping fee and copy the results into the addition part. If they get any of this wrong, the submitted totals no longer match the products and shipping in the same order. The order should be able to fill in these totals from its own contents on request.

The order is assembled from separate parts, and the money summary in OrderAddition is independent of the rest. Its orderProductSum, orderShippingFee and orderSum are plain setters, and the class comment says each is "as set by the caller; nothing here adds them up". The checkout screen probably computes these values itself before calling setOrderAddition. That means the product lines, the shipping fee and the totals can disagree in what toString sends, and nothing in the model helps keep them consistent. All the figures needed already live in the order: salePrice and qty on each OrderProduct, and shippingFee on OrderShipping.

I want an explicit method on Order that derives the three totals and writes them into orderAddition. It should not make the totals computed getters on the beans. OrderAddition and OrderProduct are serialised through their getters by JsonUtil, so a new getter like a line total would add a field to the JSON the server receives, and I must not change that format. A method on Order itself named calculateAddition is safe, because Order's toString builds its JSON by hand from the parts and does not reflect over Order. Recomputing inside toString is also wrong: it would silently overwrite totals a caller set on purpose, for example after a server-side adjustment. So the calculation runs only when asked. It keeps orderRemark, creates the addition if none is set yet, and returns it so the caller can chain or inspect it.

Edge cases follow from the fields. A null orderProducts array or a null entry contributes nothing. A null orderShipping gives a fee of 0. The shipping fee is a double while the addition's fields are float, so it is narrowed with a cast, matching the float money used elsewhere in the order. I leave promotions out. OrderPromotion.discount is a double whose meaning, amount or rate, is not fixed here, and guessing would produce wrong totals. Exchange-point products are also counted at salePrice × qty as set, because the file gives no rule for them. The comment on OrderAddition becomes false once the order can add them up, so it has to say that the totals are either set by the caller or filled by this method.

As an example, take two products, one at salePrice 12.5 with qty 2 and one at 3 with qty 1, and shipping with shippingFee 6.0. Today orderSum is whatever the caller set, 0.0 if it was never set, and toString sends that. After calling the new method, orderProductSum is 28.0, orderShippingFee is 6.0 and orderSum is 34.0. With no products and no shipping, all three become 0.0 and any existing remark stays.

A test should pin down that sum, the null cases, and that the remark survives. It should also check that toString output has the same keys as before and changes only in the addition values. Existing callers that set the addition manually keep working unchanged, since nothing runs unless they call the method.

@@ -71,6 +71,31 @@
 	public void setOrderStatus(OrderStatus orderStatus) { this.orderStatus = orderStatus; }
 	public OrderTrace[] getOrderTrace() { return orderTrace; }
 	public void setOrderTrace(OrderTrace[] orderTrace) { this.orderTrace = orderTrace; }
+
+	/**
+	 * Fills orderAddition's money totals from the current parts: orderProductSum is salePrice
+	 * times qty over orderProducts (null entries skipped), orderShippingFee is orderShipping's
+	 * shippingFee (0 without shipping), and orderSum is their total. Promotions are not applied.
+	 * The remark is kept; an addition is created if none is set. Returns the addition.
+	 */
+	public OrderAddition calculateAddition() {
+		float productSum = 0f;
+		if (orderProducts != null) {
+			for (OrderProduct product : orderProducts) {
+				if (product != null) {
+					productSum += product.getSalePrice() * product.getQty();
+				}
+			}
+		}
+		float shippingFee = orderShipping != null ? (float) orderShipping.getShippingFee() : 0f;
+		if (orderAddition == null) {
+			orderAddition = new OrderAddition();
+		}
+		orderAddition.setOrderProductSum(productSum);
+		orderAddition.setOrderShippingFee(shippingFee);
+		orderAddition.setOrderSum(productSum + shippingFee);
+		return orderAddition;
+	}
 
 	@Override
 	public String toString() {
@@ -248,7 +273,7 @@
 
 	/**
 	 * Order remark and money totals (product sum, shipping fee and overall sum), each as set by
-	 * the caller; nothing here adds them up.
+	 * the caller or filled from the order's products and shipping by Order.calculateAddition().
 	 */
 	public static class OrderAddition {
 		private String orderRemark;
